Picking a supported player such as Winamp or Power Amp only works while the app that is installed still has the exact activity name hard-coded for it. If a newer version of that app renames or removes that activity, starting the player fails with an error toast, even though the app is installed and has its own launcher entry. The settings screen also offers any installed player, whether or not it can be opened. Starting should fall back to the app's normal launcher entry. The player list should include only players that can actually be started.

Today a non-default player is started in one way only. `start` builds an ACTION_VIEW intent whose component is the pair of `packageName` and `activityName` given to the enum constant, and hands it to `startActivity`. If that throws, the catch shows a toast built from `R.string.unable_to_start_music_player` and the exception message, logs the error and returns false. No second attempt is made, so everything depends on the hard-coded activity name still existing in whatever version of the app is installed.

That is a fragile thing to depend on. The names are splash or startup activities, and apps often rename or drop those between releases. The package is usually much more stable. Android already keeps a way to open an installed package at its front door: `PackageManager.getLaunchIntentForPackage` returns the intent the home screen would use, or null when the package has no launcher activity. That is the natural fallback. The package name is already stored, and `getPlayers` already reaches the package manager through the context.

Take Winamp as an example, installed in a version that no longer has `com.nullsoft.winamp.SplashScreenActivity`. Today `MusicController.startViaIntent` fails first and the explicit intent is built. `startActivity` then throws an activity-not-found exception, the user gets the error toast, and `start` returns false. With the new lines, `resolveActivity` returns null for the explicit intent, so I skip it. `getLaunchIntentForPackage("com.nullsoft.winamp")` then returns the launcher intent, that one is started, and `start` returns true without a toast.

I want a clear order of attempts. First the known activity, because it is what the enum was written for and may skip a menu or splash screen. Then the launcher intent. Only when each is unavailable or fails does the user see the toast. I ask `resolveActivity` before starting the explicit intent rather than starting it and catching the failure. That keeps the common case of a missing activity out of the exception path and out of the error log. I still wrap each `startActivity` call in a catch, as the present code does, because resolving does not promise that starting works. A non-exported activity or a security exception can still fail at start time, and in that case I fall through to the launcher intent.

There is a subtlety in how I treat the package manager itself. The present `start` only talks to the package manager indirectly, through `startActivity`, and catches every exception there. I don't want a package manager that throws while resolving to turn a start attempt into a crash. So the check on the explicit intent treats a RuntimeException as "cannot tell" and lets `startActivity` decide, which matches today's behaviour. The lookup of the launcher intent treats a RuntimeException as "no launcher intent". Both helpers stay private, so callers of `start` see nothing new except the better outcome.

When nothing works, the user should get the same message as today, with the most useful detail available. If one of the `startActivity` calls threw, I keep that exception and use its message and stack trace for the toast and the log, as the current catch does. If neither intent could even be resolved, there is no exception to report. I then create an `ActivityNotFoundException` that names the package, so the toast text and the `Log.e("MusicPlayer", "Unable to start " + friendlyName, ...)` line keep the same shape. I reuse the existing string resource and add none, because the format already takes a free-text detail.

The second half of the need is the list in settings. `getPlayers` puts `DEFAULT` first. It then scans `getInstalledPackages(0)` and adds a non-default player whenever a package name matches its `packageName` ignoring case. Installed is treated as usable. Take a package that matches a supported player but has neither the known activity nor a launcher activity. It is listed today, the user can choose it, and every later start fails. With the new `start` that would still fail, because both attempts come up empty. So the list should apply the same test. I add a private `isLaunchable(PackageManager)` that is true when the explicit intent resolves or a launcher intent exists. The matching branch adds the player only when that holds.

Inside the scan I keep the `break` after a package matches, even when the player is not added. One package still maps to at most one player, as the existing comment says, and I extend that comment instead of replacing it. Matching stays case-insensitive. The early exit `result.size() == playerCount` keeps working unchanged. When every supported player is launchable the scan stops as soon as they are all found. When one is not, the size never reaches `playerCount` and the scan simply runs to the end of the package list. That costs a little time but changes no result.

I fetch the package manager once into a local `pm` inside the existing try block and use it for both the package listing and the launchability checks. Any RuntimeException from those checks lands in the existing catch. The documented behaviour stays true: whatever players were found so far are returned, with `DEFAULT` always first. I don't catch inside `isLaunchable`, because a package manager that fails halfway through this loop is exactly the case that catch already handles.

For callers, `start` keeps its signature and its meaning of false: the player's activity could not be started. It now returns true in more situations. The default branch is untouched and still reports success after `MusicController.tryStartMusicPlayer`. `getPlayers` keeps its signature and ordering, but may now return fewer entries on a phone where a matching package cannot be launched. The settings screen reads entries by index from a fresh call and compares the size against one, so it simply sees a shorter list. A player that was saved earlier and is now filtered out still loads through `fromID`. Starting it still runs the fallback chain and still shows the toast when nothing can be opened. No stored IDs or enum constants change.

I also considered replacing the full package scan with a direct `getPackageInfo` lookup per player. That would be cheaper, but it would quietly drop the case-insensitive matching the method promises, and it is not what this need is about. I also considered storing several activity names per player. That needs knowledge of other app versions that I don't have, and the launcher intent covers the same gap without guessing. The explicit-intent construction moves into a small private method, because `start`, the resolution check and `isLaunchable` all need the same ACTION_VIEW intent with the same component.

Edge cases: `DEFAULT` never reaches any of the new code. Its `packageName` is null, `start` routes it through `isDefault` as before, and `getPlayers` filters it out before matching, so the constructor comment about those guards stays accurate. The launcher intent from the package manager already carries the new-task flag the system wants, so I add no flags of my own. An explicit intent whose component exists resolves regardless of intent filters, so the first check does not wrongly reject a valid activity only because ACTION_VIEW carries no data.

A test should fix four things with a mocked package manager. First, when the explicit component resolves and starts, the launcher intent is never requested. Second, when `resolveActivity` returns null, the launcher intent is started and `start` returns true. Third, when both are unavailable, one toast appears and `start` returns false. Fourth, `getPlayers` omits a matching package that has neither activity and still returns `DEFAULT` first.

@@ -1,9 +1,11 @@
 package com.lanmelin.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,10 +95,12 @@
     /**
      * Starts this music player. If the {@link MusicController} cannot start
      * it via an intent, the default player or the activity of this player
-     * is started directly.
+     * is started directly. For a non-default player the known activity is
+     * tried first; if it does not exist or cannot be started, the launcher
+     * activity of the player's package is started instead.
      *
      * @param c The current context
-     * @return  False if starting the activity of this player failed, else true
+     * @return  False if no activity of this player could be started, else true
      */
     public boolean start(@NotNull Context c){
         boolean isStarted = true;
@@ -110,23 +114,96 @@
             //if not default music player
             else
             {
-                final Intent i =
-                        new Intent(android.content.Intent.ACTION_VIEW)
-                                .setComponent(new ComponentName(packageName,
-                                        activityName));
-                try {
-                    c.startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            c,
-                            StringUtils.errorMessageFormat(c, R.string.unable_to_start_music_player,e.getMessage()),
-                            Toast.LENGTH_LONG).show();
-                    Log.e("MusicPlayer", "Unable to start " + friendlyName, e);
-                    isStarted = false;
-                }
+                isStarted = startPlayerActivity(c);
             }
         }
         return isStarted;
+    }
+
+    /**
+     * Starts an activity of this (non-default) music player. The known activity
+     * is used when it can be resolved, otherwise the launcher activity of the package.
+     * Shows an error toast if neither can be started.
+     *
+     * @param c The current context
+     * @return  True if an activity of this player was started, else false
+     */
+    private boolean startPlayerActivity(@NotNull Context c){
+        final PackageManager pm = c.getPackageManager();
+        final Intent explicit = createComponentIntent();
+        Exception failure = null;
+        if (mayResolve(pm, explicit)) {
+            try {
+                c.startActivity(explicit);
+                return true;
+            } catch (Exception e) {
+                Log.w("MusicPlayer", "Unable to start the known activity of " + friendlyName, e);
+                failure = e;
+            }
+        }
+        final Intent launch = getLaunchIntent(pm);
+        if (launch != null) {
+            try {
+                c.startActivity(launch);
+                return true;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            failure = new ActivityNotFoundException("No launchable activity found in " + packageName);
+        }
+        Toast.makeText(
+                c,
+                StringUtils.errorMessageFormat(c, R.string.unable_to_start_music_player,failure.getMessage()),
+                Toast.LENGTH_LONG).show();
+        Log.e("MusicPlayer", "Unable to start " + friendlyName, failure);
+        return false;
+    }
+
+    /**
+     * Creates the intent for the known activity of this (non-default) music player.
+     * @return  The explicit intent for the activity of this player
+     */
+    private @NotNull Intent createComponentIntent(){
+        return new Intent(android.content.Intent.ACTION_VIEW)
+                .setComponent(new ComponentName(packageName,
+                        activityName));
+    }
+
+    /**
+     * Checks whether the intent may be resolved to an activity.
+     * If the package manager cannot answer, startActivity is left to decide.
+     */
+    private static boolean mayResolve(@NotNull PackageManager pm, @NotNull Intent i){
+        try {
+            return pm.resolveActivity(i, 0) != null;
+        } catch (RuntimeException e) {
+            Log.w("MusicPlayer", "Could not resolve activity from the package manager", e);
+            return true;
+        }
+    }
+
+    /**
+     * Gets the launcher intent of this (non-default) music player's package.
+     * @return  The launcher intent, or null if there is none or it could not be queried
+     */
+    private @Nullable Intent getLaunchIntent(@NotNull PackageManager pm){
+        try {
+            return pm.getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            Log.w("MusicPlayer", "Could not get launch intent for " + friendlyName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether this (non-default) music player has an activity that can be started,
+     * either its known activity or the launcher activity of its package.
+     */
+    private boolean isLaunchable(@NotNull PackageManager pm){
+        return pm.resolveActivity(createComponentIntent(), 0) != null
+                || pm.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -158,7 +235,8 @@
      *
      * @param c The current context.
      *
-     * @return A list of the music players installed on the current phone.
+     * @return A list of the music players installed on the current phone
+     *         that can be started, with the default player first.
      */
     public static @NotNull List<MusicPlayer> getPlayers(@NotNull Context c){
         final MusicPlayer[] players = MusicPlayer.values();
@@ -173,16 +251,18 @@
                 nonDefaultPlayers.add(player);
         }
         try {
-            final List<PackageInfo> packages =
-                    c.getPackageManager().getInstalledPackages(0);
+            final PackageManager pm = c.getPackageManager();
+            final List<PackageInfo> packages = pm.getInstalledPackages(0);
             for (final PackageInfo pack : packages) {
                 for (MusicPlayer player : nonDefaultPlayers)
                 {
                     // Matching is case-insensitive. The break stops at the first matching player,
-                    // so a package is counted at most once.
+                    // so a package is counted at most once. An installed player is only offered
+                    // when it has an activity that can actually be started.
                     if (pack.packageName.compareToIgnoreCase(player.packageName) == 0)
                     {
-                        result.add(player);
+                        if (player.isLaunchable(pm))
+                            result.add(player);
                         break;
                     }
                 }
